In the almanac-style list, an entry kept by the lunar calendar shows only its lunar month and day. Nothing in the label says which ordinary calendar day that is, so the reader has to look it up before knowing when the entry falls. Rows labelled with a lunar date should also show the matching solar month and day, after the lunar date and visibly secondary to it. Entries kept by the solar calendar, and rows labelled with a festival or day-count text, should keep the label they have today, including while the list is scrolled.

The date label is built in two steps. A helper writes its result into the `lunarDate` field, and `generateItemView` then copies that field into `lunarDateText`. When `isNormal` is 1, `setDateText` formats the month and day it was given, with flag 1. For any other value it runs the date through `calGongliToNongli` and formats elements 1 and 2 of the result with flag 0. Only the converted pair ever reaches the label in that second case.

That is the gap. The stored date is known at the moment of conversion, since it is the input, but it is dropped once the lunar text is made. A row for a lunar entry therefore tells the reader the lunar day and nothing about the day on an ordinary calendar, although the method has both in hand.

Take an entry with year 2024, month 2, date 14 and `isNormal` 0. The conversion should give month 1 and day 5, so the label today is just the text for lunar month 1, day 5. With the new lines it is that same text, a space, and then the text for month 2, day 14 in smaller type. With `isNormal` 1 the same stored date gives the text for month 2, day 14 alone, both now and afterwards.

For the solar text I want the same call the solar branch already makes: `getDateNoYearTextWithZH` with the stored month and day and flag 1. That way a solar date reads the same whether it is the main label of one row or the secondary part of another. Assembling month and day by hand would bring in a second format that could drift away from the first, so I leave the wording to the existing helper.

The simplest route would be to append the solar text to `lunarDate` inside `setDateText`. It would display, but the field would then hold two things, and the place that styles the label could no longer tell where the lunar part ends. I prefer a second field, `solarDate`, that travels the same way as `lunarDate`, and a small method, `buildDateLabel`, that joins the two. The split point is then simply the length of `lunarDate`.

A second field brings one real hazard. `CellDispatcher` creates a single `AlmanacCellRenderer` and keeps it in a field, so instance state most likely survives from one row to the next. `lunarDate` is safe because each bind writes it. `solarDate` would be written only in the lunar branch, so a lunar row followed by a solar one would leave its solar date behind for the wrong entry.

I therefore clear `solarDate` once at the start of the label work, before the choice between `setFestivalText` and `setDateText`. Clearing it inside each branch would also work, but then every future label branch would have to remember to do it. With one reset up front, a branch that says nothing about the solar date gets none, which is the right default. I use null for "nothing to add", so the check in `buildDateLabel` is unambiguous.

Festival rows need a decision. According to its comment, `setFestivalText` picks fixed strings for 0 and 1, shows a number plus a text for other values below 8, and falls back to `setDateText` from 8 upwards. The first two kinds of label come from the `jiangGeDays` value and not from the stored date, so nothing here proves that the stored date is the day the label means. Putting a date beside them could mislead, so they stay as they are. The fallback goes through `setDateText`, and a lunar entry there gets its solar date like any other.

For emphasis I use a `RelativeSizeSpan` at three quarters of the normal size over the separator and the solar text. A separate text view would need a layout change and another holder member, which is a lot for one short piece of text. A relative size also follows whatever size the view already has, so no pixel value enters the code. The span belongs to the text handed to `setText`, so when a recycled view receives its next label the old styling goes with the old text.

The label does get longer, and this is the part I would look at on a narrow screen. I have not confirmed how much room `tv_lunar_date` has, so that still has to be checked. Keeping the lunar text first at full size helps: if the view ends up cutting the line at its end, the addition suffers and the lunar date remains. A line break instead of a space would risk changing the row height, so I stay on one line.

Nothing changes for code that uses the renderer. The constructor call in `CellDispatcher` still compiles, the new members are all private, and the signatures of `setDateText` and `setFestivalText` stay put. When there is no solar date, `buildDateLabel` returns `lunarDate` itself, so those rows receive the very string they receive now. The comments that describe the label as resting on one field do need rewording, because two fields now feed it and one of them has to be cleared.

A test should bind a lunar entry and check that the text starts with the lunar date, ends with the solar one, and carries the size span from the end of the lunar part to the end of the label. The more important case is order: with the same renderer, bind the lunar entry first, then a solar entry, then one whose first `jiangGeDays` value is 0, and check that neither later label contains a solar addition. A first value of 8 with a lunar entry should show both dates, which pins down the fallback.

@@ -2,16 +2,20 @@
  * Renders one row in the almanac-style layout: it inflates or reuses the row view, then fills a
  * date label, a clock time with an optional AM/PM marker, an alarm icon, a text line and a bottom
  * divider from an EcalendarTableDataBean. The date label takes two steps: generateItemView first
- * calls setFestivalText or setDateText, which write the lunarDate field, and only afterwards
- * copies that field into the view. The helpers must therefore run before the label is set. The
- * holder and lunarDate are instance state that every call overwrites, so one renderer instance
- * serves all rows of this type.
+ * calls setFestivalText or setDateText, which write the lunarDate field and, for a lunar date,
+ * the solarDate field as well; only afterwards does buildDateLabel join the two for the view. The
+ * helpers must therefore run before the label is set. The holder and lunarDate are instance state
+ * that every call overwrites, and solarDate is cleared at the start of each label, so one
+ * renderer instance serves all rows of this type.
  */
 package cn.ralvitor.ecalendar.tools.record.cell;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,6 +31,23 @@
      * bind overwrites it, so no value carries over from one row to the next.
      */
     private String lunarDate = "";
+
+    /**
+     * Solar month and day that belong to a lunar label, or null when the label stands alone. Only
+     * the lunar branch of setDateText writes it, so each bind has to clear it first; otherwise
+     * the next row would show the solar date of the previous one.
+     */
+    private String solarDate;
+
+    /**
+     * Stands between the lunar date and the solar date.
+     */
+    private static final String SOLAR_DATE_SEPARATOR = " ";
+
+    /**
+     * Size of the solar date relative to the lunar date in front of it.
+     */
+    private static final float SOLAR_DATE_SCALE = 0.75f;
 
     @Override
     public View generateItemView(Activity activity, EcalendarTableDataBean bean, BaseAdapter adapter, View convertView, boolean isHide, int position) {
@@ -46,6 +67,8 @@
         } else {
             holder = (CellDispatcher.ViewHolder) convertView.getTag();
         }
+        // Cleared here once, so that only a label built from a lunar date carries a solar date.
+        solarDate = null;
         // When jiangGeDays is present, only its first element decides the label; without it the
         // label always comes from the stored date.
         if (bean.jiangGeDays != null) {
@@ -53,7 +76,7 @@
         } else {
             setDateText(bean.nyear, bean.nmonth, bean.ndate, bean.isNormal);
         }
-        holder.lunarDateText.setText(lunarDate);
+        holder.lunarDateText.setText(buildDateLabel());
         holder.timeText.setText(CommonUtils.get24Or12HourTimeNoAmPm(bean.nhour, bean.nminute));
         // The AM/PM marker appears only when the system uses 12-hour time, because the time text
         // is built without it. An hour below 12 gives AM: nhour 11 yields 12 - 11 = 1 > 0, while
@@ -83,7 +106,8 @@
     /**
      * isNormal 1 formats the given month and day directly with flag 1. Any other value passes the
      * date through calGongliToNongli and formats elements 1 and 2 of the result as month and day
-     * with flag 0.
+     * with flag 0. In that case the given month and day are also kept in solarDate, formatted just
+     * as for isNormal 1, so that the row can show both dates.
      */
     private void setDateText(int normal_year, int normal_month, int nomal_date, int isNormal) {
         if (isNormal == 1) {
@@ -92,13 +116,30 @@
             CnNongLiManager nongLiManager = new CnNongLiManager();
             long[] lunarData = nongLiManager.calGongliToNongli(normal_year, normal_month, nomal_date);
             lunarDate = CommonUtils.getDateNoYearTextWithZH((int) lunarData[1], (int) lunarData[2], 0);
+            solarDate = CommonUtils.getDateNoYearTextWithZH(normal_month, nomal_date, 1);
         }
+    }
+
+    /**
+     * Returns lunarDate alone when there is no solar date to add. Otherwise the solar date follows
+     * it on the same line in smaller type, so the lunar date stays the main part of the label.
+     */
+    private CharSequence buildDateLabel() {
+        if (solarDate == null) {
+            return lunarDate;
+        }
+        String fullText = lunarDate + SOLAR_DATE_SEPARATOR + solarDate;
+        SpannableString label = new SpannableString(fullText);
+        label.setSpan(new RelativeSizeSpan(SOLAR_DATE_SCALE), lunarDate.length(), fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
      * Values 0 and 1 select fixed string resources. Other values below 8 show the number followed
      * by the jieqi string, so 3 becomes "3" plus that text. Values of 8 and above fall back to the
-     * date label from setDateText.
+     * date label from setDateText, and only that fallback can bring a solar date with it: the
+     * other labels come from jiangge and not from the stored date.
      */
     private void setFestivalText(int jiangge, int normal_year, int normal_month, int normal_date, int isNormal) {
         switch (jiangge) {
